When a customer starts a deposit from, or a transfer to, an external wallet without a registered withdrawal address, the registration opens first. Once it is done, they are back on the coins overview and must tap the same button again. The transfer they had started should continue by itself as soon as the new address is available, unless they have started another one meanwhile.

externalTransferObs is driven by two inputs only, depositClickRelay and transferToExternalWalletClickRelay. Each click becomes an ExternalTransferType, which is paired with the first address that blockchainAddressObs delivers. According to the comment there, a transfer opens at once with an address, and without one the registration opens first. Nothing in that chain listens for the end of the registration, so the chosen transfer type is forgotten and the customer has to click again.

The signal I need is registeredWithdrawalAddressRelay. I combine it with the latest transfer click through withLatestFrom, so a registration that no transfer click preceded resumes nothing. I can't pass the type on immediately: the store may still deliver the deals from before the registration, and a missing address would open the registration a second time. The resumed transfer therefore has to wait for an address that is present. BothPresentPredicate already makes that check for the wallet link on a Triple of type, address and server type, so I reuse it and don't rely on methods of Opt that I would have to look up. The price is that the wait also needs a server type, which a logged-in session probably always has. serverTypeObs has to be declared earlier for this, with its mapping unchanged.

The order of filter and take(1) matters. The wallet link takes one triple and then filters, so a first triple without an address ends that click. Here I filter first and take one afterwards, so triples without an address are skipped until one has it. The resumed type then goes into the same switchMap as a click, which avoids a second copy of the navigation mapping.

Take a customer without an address who clicks deposit. The click gives FROM_EXTERNAL_WALLET and the registration opens. When the registration is reported done, the present chain emits nothing. With the new chain, withLatestFrom yields FROM_EXTERNAL_WALLET, an old triple without an address is rejected, and the first triple with an address sends FROM_EXTERNAL_WALLET into externalTransferObs, which then finds the address. If the customer clicks the transfer to the external wallet during the wait, takeUntil ends the wait and only TO_EXTERNAL_WALLET goes on.

The wait has no time limit. If the deals arrive late, the transfer opens late, and other navigation clicks don't cancel it. I accept that, because the customer asked for this transfer. I still have to check that the registration signal also reloads the deals, which it probably does, and that the store replays its latest value to a new subscriber, which clicks already depend on. CoinsFragmentVB keeps reading coinsState() and needs no change for this. Tests should pin down that a deposit resumes exactly once after an absent and then a present address, that a registration without an earlier transfer click navigates nowhere, and that a new transfer click replaces the waiting one.

@@ -136,28 +136,52 @@
                     .subscribeOn(Schedulers.io())
             }
 
-        // Each click subscribes to this mapping afresh. externalTransferObs takes one value per
-        // click, so it uses the first address the store hands it and waits until the store emits
-        // one.
+        // Each click or resumed transfer subscribes to this mapping afresh. externalTransferObs
+        // takes one value each time, so it uses the first address the store hands it and waits
+        // until the store emits one.
         val blockchainAddressObs: Observable<Opt<String>> = coinsProcessor.observeCoinDeals
             .map(BlockchainAddressExtractor.instance as Function<CoinDealsData, Opt<String>>)
 
-        // A transfer from or to an external wallet needs the registered withdrawal address: with
-        // one it opens at once, without one its registration opens first.
-        val externalTransferObs = Observable.merge(
+        // The session's server type, used by the blockchain wallet link and the resumed transfer.
+        val serverTypeObs: Observable<Opt<PaymentsApiServerType>> = userSession.sessionData()
+            .map(ServerTypeExtractor.instance as Function<Opt<SessionData>, Opt<PaymentsApiServerType>>)
+
+        val transferClickObs: Observable<ExternalTransferType> = Observable.merge(
             depositClickRelay.map { ExternalTransferType.FROM_EXTERNAL_WALLET },
             transferToExternalWalletClickRelay.map { ExternalTransferType.TO_EXTERNAL_WALLET }
         )
+
+        // Once the registration is done, the transfer clicked last goes on by itself. The filter
+        // comes before take(1), so it waits until the store hands on the new address. Another
+        // transfer click ends that wait.
+        val resumedTransferObs = registeredWithdrawalAddressRelay
+            .withLatestFrom(
+                transferClickObs,
+                io.reactivex.functions.BiFunction<Unit, ExternalTransferType, ExternalTransferType> { _, transferType -> transferType }
+            )
+            .switchMap { transferType ->
+                Observable.combineLatest(
+                    blockchainAddressObs,
+                    serverTypeObs,
+                    io.reactivex.functions.BiFunction<Opt<String>, Opt<PaymentsApiServerType>, Triple<ExternalTransferType, Opt<String>, Opt<PaymentsApiServerType>>> { address, serverType ->
+                        Triple(transferType, address, serverType)
+                    }
+                )
+                    .filter(BothPresentPredicate.instance as io.reactivex.functions.Predicate<Triple<ExternalTransferType, Opt<String>, Opt<PaymentsApiServerType>>>)
+                    .take(1)
+                    .map { it.first }
+                    .takeUntil(transferClickObs)
+            }
+
+        // A transfer from or to an external wallet needs the registered withdrawal address: with
+        // one it opens at once, without one its registration opens first.
+        val externalTransferObs = Observable.merge(transferClickObs, resumedTransferObs)
             .switchMap { transferType ->
                 blockchainAddressObs.take(1)
                     .map { address -> Pair(transferType, address) }
                     .switchMap(WalletNavigationMapper<Any, Any>(this) as Function<Pair<ExternalTransferType, Opt<String>>, ObservableSource<PartialState>>)
                     .subscribeOn(Schedulers.io())
             }
-
-        // The session's server type, used by the blockchain wallet link.
-        val serverTypeObs: Observable<Opt<PaymentsApiServerType>> = userSession.sessionData()
-            .map(ServerTypeExtractor.instance as Function<Opt<SessionData>, Opt<PaymentsApiServerType>>)
 
         // switchMap drops the previous click's wait. Because take(1) comes before the filter, a
         // first triple that the filter rejects ends that click with no state and no retry.
